The roster calls and business-list refreshes look up the manager id when the stream is built, not when it is subscribed to. A stream built before the id is known therefore fails on every retry, and one built for an earlier manager keeps asking for that manager's data. Each request should use the manager who is current at subscription. The three business lists also repeat the same fetch logic and key strings, so they can drift apart; they should share one implementation. Request arguments, stored keys and the missing-manager error must stay as they are.

The root of the problem is where `currentUser.managerId` is read. `getAllEmployees`, `getRosterIds` and `watchRosterNetworkSync` each copy it into a local `val` in the function body, test it for null and then return one of two streams. The choice between a real request and `Single.error` or `Observable.error` is therefore made once, at the moment the function is called. Whoever subscribes later gets that decision, however old it is.

Rx callers commonly hold on to a stream and subscribe more than once, for example through `retry`. Take `getAllEmployees()` called while `managerId` is null, with the id becoming 7 a moment later. Under the present lines the returned `Single` is the error one, so every subscription fails with `TorriNixThrowable("nor supported")`, even though a manager is now known. Under the new lines the subscription reads 7 and calls `rosterService.getEmployeeList(7)`.

The opposite case is quieter. Suppose `refreshBusinessEmployees()` is called while the id is 7, and the id is 9 by the time the `Completable` is subscribed to. Today `fetchBusinessEmployees` has already captured 7 in its lambda, so any request it makes is `getBusinessEmployeeList(7)`, and the result goes into the store under "rosterManagerEmployees". With the read moved to subscription, the request is made for 9.

The natural Rx tool is `defer`, which runs its body once per subscriber. I put the lookup inside `Single.defer` for the calls that return a `Single` and inside `Observable.defer` for `watchRosterNetworkSync`. The alternative is to document that callers must build a fresh stream each time, but that leaves every caller to remember a rule that nothing enforces.

The null check currently exists in six copies, written in two styles: an `if`/`else` in the roster calls and a `?.let` with an elvis fallback in the fetches. I replace them all with one private function, `requireManagerId()`, which returns the id or throws `TorriNixThrowable("nor supported")`. Throwing is safe here because every call to it sits inside a `defer` body, and `defer` delivers an exception from its body to the subscriber's `onError`. The public functions themselves still never throw for a missing manager, and the exception type and text are unchanged.

Threading deserves some care. In `getAllEmployees` and `getRosterIds` I keep `subscribeOn(ioScheduler)` inside the `defer` body, attached to the service call. The id is then read on the thread that subscribes, and a missing manager is also reported on that thread, much as `Single.error` does today. Putting `subscribeOn` outside would move that failure to the io scheduler, which is a difference nobody needs. `watchRosterNetworkSync` applies no scheduler today and still applies none.

The filter fields are read inside the same `defer` bodies, so `filter.date`, `filter.location?.id` and the rest are now evaluated at subscription too. `RosterRequestParameters` is probably an immutable value, in which case the timing makes no difference. The seven arguments keep their order, and the role id is still sent through `toString()`.

The second half of the work is the business lists. `fetchBusinessEmployees`, `fetchBusinessLocations` and `fetchBusinessRoles` are the same pipeline three times over: ask `clusterRequest.cachedObservable` for the key, run the service call, write the result through `putConsumer`, subscribe on `ioScheduler`, convert to an `Observable` and take `firstOrError`. Only the service method differs, apart from the roles list being mapped first. Moving the id lookup in three copies would invite exactly the drift I want to stop, so the pipeline becomes one generic `fetchBusinessList(key, request)`.

Inside each fetch I read the id into a local before calling `fetchBusinessList`, instead of calling `requireManagerId()` within the request lambda. That order matters. `cachedObservable` may hand back an entry it already holds without running the lambda, and then a missing manager would go unnoticed. Today a null id fails before `clusterRequest` is touched, and reading it first keeps that true.

One consequence is that `cachedObservable` is now called when the fetch is subscribed to, not when `refreshBusinessEmployees()` or its siblings are called. A second subscription to the same `Completable` asks `clusterRequest` again instead of reusing the `Observable` obtained the first time. That is what a refresh should do. It still has to be checked that `ObservableCache` does not start work on lookup alone, because a caller that never subscribes would then see a difference.

The roles list keeps its special step. `RosterManagerRoleDtoMapper` runs inside the request passed to `fetchBusinessList`, so the mapping happens before `putConsumer` sees the value, and the store still receives a `RosterManagerRoleList`, the class `getBusinessRoles` watches. I keep the comment that explains this next to the mapping.

Each key string appears twice today, once in the watch and once in the fetch lambda, and a third time in the refresh. The comment on `getBusinessEmployees` warns that all uses must change together. Three constants in a private companion remove the need for that warning. Their values stay exactly "rosterManagerEmployees", "rosterManagerLocation" and "rosterManagerRoles", including the singular in the second, because saved lists already live under them. The keys do not include the manager id, so a list stored for one manager stays watched after a switch until a fetch replaces it. Changing that would affect saved data, and I leave it alone.

I considered a small descriptor type holding the key, class, request and mapper for each list, so that the watch side could be shared as well. The watch functions are already short, though, and differ in their class and mapper, so the descriptor would mostly move names around. Leaving `watchContent` at each call site keeps the types plain. The constructor does not change, so the place in `AppModule2.kt` that builds `RosterManagerRepository` compiles as it does now.

Tests should pin the timing first: build each roster call and refresh with a null id, set the id, subscribe, and expect a service call with that id. A second case changes the id between two subscriptions to the same `Single` and expects one request per id. A third leaves the id null and expects `TorriNixThrowable` in `onError`, with neither `rosterService` nor `clusterRequest` touched. For the lists, a test per key should check that the value reaches `putConsumer` under the same string as before and that roles arrive already mapped.

@@ -36,8 +36,9 @@
 import io.reactivex.rxkotlin.Flowables
 
 /**
- * Every call needs currentUser.managerId; when it is null the call fails with TorriNixThrowable
- * and sends no request.
+ * Every request to RosterService needs currentUser.managerId. It is read each time the request is
+ * subscribed to, so a retry picks up the current manager. When it is null at that point, the
+ * subscriber gets TorriNixThrowable and no request is sent.
  */
 class RosterManagerRepository(
         private val managerShiftRepository: ShiftRepository,
@@ -55,12 +56,9 @@
      * to observableRepository.
      */
     override fun getAllEmployees(): Single<List<EmployeeDto>> {
-        val managerId = currentUser.managerId
-        return if (managerId != null) {
-            rosterService.getEmployeeList(managerId)
-                    .subscribeOn(ioScheduler)
-        } else {
-            Single.error(TorriNixThrowable("nor supported"))
+        return Single.defer {
+            rosterService.getEmployeeList(requireManagerId())
+                    .subscribeOn(ioScheduler)
         }
     }
 
@@ -70,10 +68,9 @@
      * returned ids refer to local repository entries.
      */
     override fun getRosterIds(filter: RosterRequestParameters): Single<RosterManagerIds> {
-        val managerId = currentUser.managerId
-        return if (managerId != null) {
+        return Single.defer {
             rosterService.getRosterForManager(
-                    managerId,
+                    requireManagerId(),
                     filter.date,
                     filter.location?.id,
                     filter.employee?.id,
@@ -83,21 +80,17 @@
             )
                     .toRosterManagerIds()
                     .subscribeOn(ioScheduler)
-
-        } else {
-            Single.error(TorriNixThrowable("nor supported"))
-        }
-    }
-
-    /**
-     * Sends the same arguments as getRosterIds but returns the service Observable as is, with no
-     * caching and no ioScheduler applied here.
+        }
+    }
+
+    /**
+     * Sends the same arguments as getRosterIds but passes on the items of the service Observable
+     * unchanged, with no caching and no ioScheduler applied here.
      */
     override fun watchRosterNetworkSync(filter: RosterRequestParameters): Observable<Boolean> {
-        val managerId = currentUser.managerId
-        return if (managerId != null) {
+        return Observable.defer {
             rosterService.getRosterForManagerNetworkSync(
-                    managerId,
+                    requireManagerId(),
                     filter.date,
                     filter.location?.id,
                     filter.employee?.id,
@@ -105,9 +98,6 @@
                     filter.includeSubLocations,
                     filter.role?.id?.toString()
             )
-
-        } else {
-            Observable.error(TorriNixThrowable("nor supported"))
         }
     }
 
@@ -150,12 +140,11 @@
 
     /**
      * Watches the stored RosterManagerEmployeeList and maps it to its list. watchContent is given
-     * a fetch lambda for that key. The same key string is used by the fetch for cachedObservable
-     * and putConsumer, so all uses must change together.
+     * a fetch lambda that writes its result back under the same EMPLOYEES_KEY.
      */
     override fun getBusinessEmployees(): Observable<List<ManagedEmployeeDto>> =
-            observableRepository.watchContent(RosterManagerEmployeeList::class.java, "rosterManagerEmployees") {
-                fetchBusinessEmployees("rosterManagerEmployees")
+            observableRepository.watchContent(RosterManagerEmployeeList::class.java, EMPLOYEES_KEY) {
+                fetchBusinessEmployees()
             }
                     .map(EmployeeListMapper)
                     .subscribeOn(ioScheduler)
@@ -165,82 +154,97 @@
      * written, because putConsumer runs in doOnSuccess inside the fetch.
      */
     @SuppressLint("CheckResult")
-    override fun refreshBusinessEmployees(): Completable = fetchBusinessEmployees("rosterManagerEmployees")
+    override fun refreshBusinessEmployees(): Completable = fetchBusinessEmployees()
             .ignoreElement()
 
     /**
-     * Follows the same pattern as getBusinessEmployees, keyed by rosterManagerLocation.
+     * Follows the same pattern as getBusinessEmployees, keyed by LOCATIONS_KEY.
      */
     override fun getBusinessLocations(): Observable<List<LocationDto>> =
-            observableRepository.watchContent(RosterManagerLocationList::class.java, "rosterManagerLocation") {
-                fetchBusinessLocations("rosterManagerLocation")
+            observableRepository.watchContent(RosterManagerLocationList::class.java, LOCATIONS_KEY) {
+                fetchBusinessLocations()
             }
                     .map(LocationListMapper)
                     .subscribeOn(ioScheduler)
 
 
     @SuppressLint("CheckResult")
-    override fun refreshBusinessLocations() = fetchBusinessLocations("rosterManagerLocation")
+    override fun refreshBusinessLocations() = fetchBusinessLocations()
             .ignoreElement()
 
     /**
-     * Follows the same pattern as getBusinessEmployees, keyed by rosterManagerRoles and watching
-     * the mapped RosterManagerRoleList type.
+     * Follows the same pattern as getBusinessEmployees, keyed by ROLES_KEY and watching the mapped
+     * RosterManagerRoleList type.
      */
     override fun getBusinessRoles(): Observable<List<Role>> =
-            observableRepository.watchContent(RosterManagerRoleList::class.java, "rosterManagerRoles") {
-                fetchBusinessRoles("rosterManagerRoles")
+            observableRepository.watchContent(RosterManagerRoleList::class.java, ROLES_KEY) {
+                fetchBusinessRoles()
             }
                     .map(RoleListMapper)
                     .subscribeOn(ioScheduler)
 
 
     @SuppressLint("CheckResult")
-    override fun refreshBusinessRoles(): Completable = fetchBusinessRoles("rosterManagerRoles")
+    override fun refreshBusinessRoles(): Completable = fetchBusinessRoles()
             .ignoreElement()
 
     /**
-     * managerId is read once per call and captured by the lambda. The network Single is turned
-     * into an Observable for clusterRequest.cachedObservable under key. firstOrError turns its
-     * first item back into a Single and fails with NoSuchElementException if it completes empty.
-     * The value reaches observableRepository through doOnSuccess before it is emitted.
-     */
-    private fun fetchBusinessEmployees(key: String): Single<RosterManagerEmployeeList> {
-        return currentUser.managerId?.let { managerId ->
-            clusterRequest.cachedObservable(key) {
-                rosterService.getBusinessEmployeeList(managerId)
-                        .doOnSuccess(observableRepository.putConsumer(key))
-                        .subscribeOn(ioScheduler)
-                        .toObservable()
-            }
-                    .firstOrError()
-        } ?: Single.error(TorriNixThrowable("nor supported"))
-    }
-
-    private fun fetchBusinessLocations(key: String): Single<RosterManagerLocationList> {
-        return currentUser.managerId?.let { managerId ->
-            clusterRequest.cachedObservable(key) {
-                rosterService.getBusinessLocationList(managerId).doOnSuccess(observableRepository.putConsumer(key))
-                        .subscribeOn(ioScheduler)
-                        .toObservable()
-            }
-                    .firstOrError()
-        } ?: Single.error(TorriNixThrowable("nor supported"))
-    }
-
-    private fun fetchBusinessRoles(key: String): Single<RosterManagerRoleList> {
-        return currentUser.managerId?.let { managerId ->
-            clusterRequest.cachedObservable(key) {
+     * managerId is read once per subscription, before clusterRequest is asked, so a missing
+     * manager fails even when a request for the same key is already cached there.
+     */
+    private fun fetchBusinessEmployees(): Single<RosterManagerEmployeeList> {
+        return Single.defer {
+            val managerId = requireManagerId()
+            fetchBusinessList(EMPLOYEES_KEY) { rosterService.getBusinessEmployeeList(managerId) }
+        }
+    }
+
+    private fun fetchBusinessLocations(): Single<RosterManagerLocationList> {
+        return Single.defer {
+            val managerId = requireManagerId()
+            fetchBusinessList(LOCATIONS_KEY) { rosterService.getBusinessLocationList(managerId) }
+        }
+    }
+
+    private fun fetchBusinessRoles(): Single<RosterManagerRoleList> {
+        return Single.defer {
+            val managerId = requireManagerId()
+            fetchBusinessList(ROLES_KEY) {
                 // Unlike the other two fetches, the DTO list is mapped before it is stored, so the
                 // stored value is a RosterManagerRoleList, the class getBusinessRoles watches.
                 rosterService.getBusinessRoleList(managerId)
                         .map(RosterManagerRoleDtoMapper)
-                        .doOnSuccess(observableRepository.putConsumer(key))
-                        .subscribeOn(ioScheduler)
-                        .toObservable()
-            }
-                    .firstOrError()
-        } ?: Single.error(TorriNixThrowable("nor supported"))
+            }
+        }
+    }
+
+    /**
+     * The network Single is turned into an Observable for clusterRequest.cachedObservable under
+     * key. firstOrError turns its first item back into a Single and fails with
+     * NoSuchElementException if it completes empty. The value reaches observableRepository
+     * through doOnSuccess before it is emitted.
+     */
+    private fun <T : Any> fetchBusinessList(key: String, request: () -> Single<T>): Single<T> {
+        return clusterRequest.cachedObservable(key) {
+            request()
+                    .doOnSuccess(observableRepository.putConsumer(key))
+                    .subscribeOn(ioScheduler)
+                    .toObservable()
+        }
+                .firstOrError()
+    }
+
+    /**
+     * Call this only inside a defer block, which passes the exception on to the subscriber.
+     */
+    private fun requireManagerId() =
+            currentUser.managerId ?: throw TorriNixThrowable("nor supported")
+
+    private companion object {
+        // Lists are already saved under these values, so they must not change.
+        const val EMPLOYEES_KEY = "rosterManagerEmployees"
+        const val LOCATIONS_KEY = "rosterManagerLocation"
+        const val ROLES_KEY = "rosterManagerRoles"
     }
 
 }
